An alert built for a number of alarms only gets its text from that number. It always starts hidden, even with alarms to report, and whoever shows it must separately remember to hide it at zero. Once it is built, the number can only be refreshed by composing the message text by hand.

Let an alert opt in to having its visibility follow the number of alarms: shown when there are some, hidden when there are none, both at build time and afterwards. Also let the number be updated on an existing alert. Alerts that do not opt in must keep starting hidden, as today.

The builder takes a number of alarms in withAlertCount, but it uses the number only to produce a string. The count is formatted into the dashboard_alert_count resource, stored in message, and then forgotten. Nothing downstream can tell an alert about three alarms from an alert about none, except by reading the text, which nobody should do.

Visibility has no link to the count either. The builder's visible field starts as false, and its comment says outright that a built alert stays hidden until setVisible(true) is called on it. The constructor copies that value across. So the knowledge that there is something to show exists when withAlertCount runs, yet every user of the alert has to work it out again and call setVisible at the right moment. The scroll widget does call data.setVisible(true), and the generated-style bindings read visible, message and headline, so the observable fields are the right place for the outcome to land.

The second gap is refreshing. The alert is made of observable fields, so it is meant to change while bound, but the only code that turns a number into the message sits inside the builder. Someone holding a built alert has to repeat the resource lookup and formatting before calling setMessage, or build a fresh alert and rebind it. I want a setAlertCount on the model that does this, using the same formatting as the builder. I move that expression into one private static helper, formatAlertCount, so the two paths cannot drift apart in wording.

For visibility I prefer an opt-in on the builder, withVisibleByCount, over making withAlertCount always decide. Deciding always would be shorter, but alerts that start hidden today would suddenly appear as soon as their count is positive, and the dashboard code that already uses AlertBuilder probably relies on showing them at a time of its choosing. A plain option to start visible would also be simple, but it leaves the caller comparing the count with zero and does nothing for later updates.

The order of builder calls should not matter. If withVisibleByCount looked at the count when called, it would see zero whenever it came before withAlertCount. So the builder just records two facts, the count and the opt-in, and the constructor combines them once everything is known. The model also keeps the opt-in in a final field, because setAlertCount needs it later and it has no reason to change during the life of the alert.

Take a builder given withAlertCount(context, 3). Under the present lines message holds the resource text with "3" inserted and visible is false after build. With the new lines and no opt-in, the result is exactly the same. With withVisibleByCount added, before or after the count, the message is unchanged and visible is true. If setAlertCount(context, 0) then follows, the message is formatted with "0" and visible turns false; without the opt-in the same call changes the message and leaves visible alone.

Some edges deserve a decision. An alert that opts in but never receives a count has the builder's initial zero, so it stays hidden, which fits an empty message. A negative count makes no sense as a number of alarms, and the greater-than-zero test keeps it hidden while the text is still formatted as given. Calling setVisible directly on an alert that follows its count still works, and holds until the next setAlertCount. I see no reason to block that, since a widget may need to force the alert on or off for a while. In setAlertCount the message is set before the visibility, so an alert that is about to appear already carries its current text. The context must still not be null, in the builder as well as in the new method, since both go through context.getString.

The comment above the builder fields becomes false for alerts that opt in, so it has to name the exception. The remark in withAlertCount that any earlier message is overwritten remains true and stays there, while the explanation of how the count is inserted belongs with the helper that now does it.

Tests should pin the default first: a count of 3 without the opt-in builds a hidden alert. Then, with the opt-in, 3 builds a visible one and 0 a hidden one, with the two builder calls tried in both orders. Finally, going from 0 to 3 and back through setAlertCount should flip visible each time, while an alert without the opt-in keeps whatever setVisible last gave it and still shows the new message. A stubbed context returning a simple format string is enough for all of these.

@@ -17,16 +17,45 @@
     public final ObservableBoolean visible = new ObservableBoolean();
 
     /**
+     * True when the alert count also decides whether the alert is shown.
+     */
+    private final boolean visibleByCount;
+
+    /**
      * The constructor is package-private; build through AlertBuilder.
      */
     AlertViewModel(final AlertBuilder alertBuilder) {
         setHeadline(alertBuilder.headline);
         setMessage(alertBuilder.message);
-        setVisible(alertBuilder.visible);
+        this.visibleByCount = alertBuilder.visibleByCount;
+        setVisible(visibleByCount ? alertBuilder.alertCount > 0 : alertBuilder.visible);
     }
 
     public void setMessage(final String message) {
         this.message.set(message);
+    }
+
+    /**
+     * Aggiorna il numero di allarmi di un avviso già costruito.
+     * <br>
+     * Se la visibilità segue il numero di allarmi, l'avviso viene mostrato quando ce ne sono
+     * e nascosto quando non ce ne sono; altrimenti la visibilità non cambia.
+     *
+     * @param context
+     *            contesto
+     * @param alertCount
+     *            numero di allarmi
+     */
+    public void setAlertCount(final Context context, final int alertCount) {
+        setMessage(formatAlertCount(context, alertCount));
+        if (visibleByCount) {
+            setVisible(alertCount > 0);
+        }
+    }
+
+    private static String formatAlertCount(final Context context, final int alertCount) {
+        // Inserts the count as text into a string resource, so 3 becomes "3".
+        return String.format(context.getString(StringIds.dashboard_alert_count), String.valueOf(alertCount));
     }
 
     public void setVisible(final boolean visible) {
@@ -44,11 +73,14 @@
     public static class AlertBuilder {
         /**
          * Text starts empty and visible starts false. A built alert stays hidden until
-         * setVisible(true) is called on it.
+         * setVisible(true) is called on it, unless withVisibleByCount() makes its visibility
+         * follow the alert count.
          */
         private String headline = "";
         private String message = "";
         private boolean visible = false;
+        private int alertCount = 0;
+        private boolean visibleByCount = false;
 
         public AlertBuilder() {
         }
@@ -63,9 +95,9 @@
          *            numero di allarmi
          */
         public AlertBuilder withAlertCount(final Context context, final int alertCount) {
-            // Inserts the count as text into a string resource, so 3 becomes "3". This overwrites
-            // any earlier message. context must not be null.
-            this.message = String.format(context.getString(StringIds.dashboard_alert_count), String.valueOf(alertCount));
+            // This overwrites any earlier message. context must not be null.
+            this.message = formatAlertCount(context, alertCount);
+            this.alertCount = alertCount;
             return this;
         }
 
@@ -81,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Fa dipendere la visibilità dell'avviso dal numero di allarmi: visibile se maggiore
+         * di zero, altrimenti nascosto.
+         * <br>
+         * Può essere chiamato prima o dopo withAlertCount.
+         */
+        public AlertBuilder withVisibleByCount() {
+            this.visibleByCount = true;
+            return this;
+        }
+
         public AlertViewModel build() {
             return new AlertViewModel(this);
         }
